When someone keeps loading more after reaching the end of a family's anchor list, nothing tells them the list is finished, and each empty page still moves the paging position forward. Tell the user there are no more anchors, and keep the position so anchors who join later can still be loaded.

In the load-more success handler, any non-null result counts as progress. The handler closes both indicators, passes the parsed entries to the UI thread and increments pageNum, without checking whether the page held anything. A page that parses correctly but contains no anchors therefore looks like a load that did nothing: the footer closes, no rows appear and no message explains why. The position also moves past the end of the list. For example, suppose pageNum is 2 and the request at offset 28 comes back empty. pageNum becomes 3, so the next attempt asks for 42, and an anchor who has since appeared at offset 28 is missed until paging restarts.

I handle this inside the branch for a parsed page, because a null result already means something different: the page could not be used, and it should not be reported as the end of the list. If parsedAnchors is empty there, I show a short toast and return before the list update and the increment. In the same example pageNum stays at 2 and the next attempt asks for 28 again. If that page now holds one anchor, it is added and pageNum becomes 3, just as it does today for any page with entries.

Another option is to pass false to loadMoreComplete so the footer itself marks the end. I would have to check what the pull-to-refresh library does with that value, and it might block later attempts, which is the opposite of what I want here. A toast leaves the footer ready for another try. It needs an activity, so I use the same getActivity() check as the list update below it; a detached fragment skips the message but still keeps its position.

The check looks at parsed entries, not the raw array length. If the parser ever dropped every entry of a non-empty page, paging would stay at that offset; that is probably not a real case, but it should be checked. The comments saying that every successful load-more advances pageNum also need correcting. A test should pin down that an empty page leaves pageNum alone and shows the message, while a page with one anchor advances it by one and shows none.

@@ -5,7 +5,8 @@
  * parses its JSON body in parseResponse into a list owned by that request, then copies it into the
  * shared anchors list; the first load installs a new adapter, while load-more only notifies the
  * existing one. pageNum is shared by both paths: a finished first load sets it to 1 and each
- * successful load-more advances it, so the next page's offset depends on that order.
+ * load-more that brings anchors advances it, so the next page's offset depends on that order. An
+ * empty load-more page leaves it alone and tells the user that the list has ended.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -313,6 +314,14 @@
                     ptrFrameLayout.loadMoreComplete(true);
                 }
                 if(baseResultInfo != null){
+                    // A parsed page without anchors is the end of the list. pageNum stays as it
+                    // is, so the next attempt asks for the same offset and finds anchors who have
+                    // joined since.
+                    if(parsedAnchors.isEmpty()){
+                        if(getActivity()!=null)
+                            ToastUtil.showToast(getActivity(),"没有更多主播了~");
+                        return;
+                    }
                     if(getActivity()!=null)
                         getActivity().runOnUiThread(new Runnable(){
                             @Override
@@ -325,8 +334,8 @@
                                     adapter.notifyDataSetChanged();
                             }
                         });
-                    // pageNum advances only after a parsed page. Example: from 1 it becomes 2, so
-                    // the following request sends 28.
+                    // pageNum advances only after a parsed page that held anchors. Example: from 1
+                    // it becomes 2, so the following request sends 28.
                     pageNum++;
                 }
             }
